When a certificate image fails to upload, the toast tells the user to retry, but the only way to retry is to pick the image again. Submitting just says the certificate is missing, and the same happens while the upload is still running. Submitting a valid form should finish the upload of the image picked last and then send the application. Name and agreement are still checked first, with their usual messages. If the upload fails again, nothing is sent. Late results for an image the user has since replaced must be ignored. A key passed in is still sent as is.

The upload today lives entirely inside the album callback. The picked path is the receiver of an apply block, the listener is an anonymous object in that block, and once the callback ends nothing in the presenter remembers which image was picked. On success the view receives the object key and the path. On failure it receives only the toast "上传失败,请重试", and the path is lost.

That loss is what makes the toast awkward. It asks for a retry, yet submitCertification looks only at the ossKey it is handed. With no key it shows "请上传证书" and returns, even though the user picked an image a moment ago. A submission made during a running upload meets the same answer, since the key reaches the view only in onSuccess. The progress dialog probably blocks most taps in that window, but I do not want to depend on that.

The presenter therefore has to remember the image picked last until it has a key, and submitCertification has to use that memory when the key is missing. I put the listener into an inner class, CertificateUpload, which owns the path and a little state, and keep the latest instance in currentUpload. The album callback shrinks to creating one and starting it. Because the object outlives a failure, starting it again repeats the upload with the same path and a key derived from that path, exactly as a fresh pick of the same file does.

A lighter option is to keep just the path in a field and call the upload again from submitCertification. That covers the failed case but not the running one: a submission during an upload would start a second upload of the same file. I would then need a flag, a stored name and some way to tell old callbacks from new ones, all loose in the presenter. Tying them to the one upload they describe is easier to follow.

Another option is to repeat the upload as soon as it fails, without asking. I reject that because a dead connection would either loop or need an arbitrary limit, and the user has no say in it. A tap on submit is a clear request, and it is the moment when the key is actually needed.

The order of the checks stays key, name, agreement. What changes is when the first one fails: a missing key is refused only if there is also no unfinished upload. Name and agreement are then checked before anything is uploaded, so an incomplete form costs no traffic. One visible consequence is that a user with a failed image and an unticked agreement now sees the agreement message rather than "请上传证书", which is more accurate because the image has been chosen.

Take a failed upload of /sdcard/a.jpg followed by submitCertification(null, "Teacher", true). Under the present lines ossKey.isNullOrEmpty() is true, the toast "请上传证书" appears and the call returns. Under the new lines unfinished is the failed upload, so the check passes, "Teacher" is stored and the upload starts again. If it succeeds with key k1, the view receives k1 and /sdcard/a.jpg, and then the form goes out with "Teacher" as the name and k1 under legalCertUrl.

With the same failed image and submitCertification(null, "Teacher", false), the present lines again answer "请上传证书". The new lines show "请查看“示例平台推广合作协议”并勾选" and return, and no upload starts. If nothing was ever picked, currentUpload is null and both versions show "请上传证书". If a key is passed in, the new branch is skipped and that key is sent, even when a later image has failed, because the view still holds the older certificate and that is what the caller asks to submit.

A submission during a running upload only stores the name and shows the dialog again in case it was dismissed. A second tap overwrites the stored name instead of queuing another request, so one upload leads to at most one application. If the upload fails, the stored name is cleared along with the toast. A later pick then cannot trigger a submission the user has forgotten about, and sending again takes a new tap.

Replaced images need care once a submission can be waiting. If the user submits while one image uploads and then picks another, the first must not be sent when it arrives. Each result is therefore compared with currentUpload and dropped if it is no longer the current one. This also settles an existing ordering problem: today a slow first upload that finishes after the second hands the view the older key last. The failure toast and the dialog closing of a replaced upload are skipped too, since the newer upload has its own.

The dialog is the delicate part. The present listener opens it in onStart and closes it in onComplete, and I keep that pairing. I do not know whether onComplete arrives before or after onSuccess, so both orders have to work. If it comes after, the submission is already running and closing the dialog would hide its progress, so onComplete leaves it alone once the image is uploaded and a name is waiting. If it comes before, the dialog closes and the submission probably opens it again when it starts. Either way the submission's own onComplete closes it, as it does for an ordinary submission.

The view may also be gone by the time the upload finishes. Safe calls are enough for toasts and dialogs, but they would not stop a request, so onSuccess checks that view() still returns something before it sends the form. The view is told about the key before the submission begins, which means that if the server rejects the application the screen already has the key, and the next attempt goes through the ordinary path.

Sending the request now has two entry points, so it moves into a private sendCertification that takes a non-null name and key. The request and its observer stay as they are apart from a comment about the dialog. KolSubmitActivity creates this presenter lazily and keeps it, so the remembered upload lives as long as that screen's presenter. The signature of submitCertification does not change, and no new view method is needed.

Tests should fake the uploader and drive its callbacks by hand. The main case is fail, submit, succeed, checking for exactly one application with the new key. Around it I want a submission during a running upload, a second failure that sends nothing, an unticked agreement that starts no upload, a replaced image whose late success reaches neither the view nor the server, and a detached view. The resumed success should run with onComplete both before and after onSuccess, because that order is the assumption I least want to rely on.

@@ -2,8 +2,9 @@
  * Drives a certificate application screen. It asks for storage permission, lets the user pick one
  * image from the album, uploads it through OssFactory and hands the resulting object key and the
  * local path to the view. submitCertification then checks the key, a name and an agreement flag
- * before sending them with applyCertification. Both flows report through view() safe calls, so
- * nothing is shown once the view is gone.
+ * before sending them with applyCertification. If there is no key yet because the picked image is
+ * still uploading or failed to upload, that upload is finished first and the form follows with the
+ * new key. Both flows report through view() safe calls, so nothing is shown once the view is gone.
  */
 package account.presenter
 
@@ -27,6 +28,9 @@
 
 class CertificationPresenter : CertificationContract.CertificationPresenterBase() {
 
+    // The upload of the image picked last; a newer pick replaces it.
+    private var currentUpload: CertificateUpload? = null
+
     override fun requestPermissionsAndPick() {
         // The album opens only from the permission callback, so the picker never starts before the
         // STORAGE group is granted; a denial leaves the screen unchanged with no message.
@@ -41,41 +45,7 @@
                                 ) {
                                     // No picked file skips the upload.
                                     albumPaths.firstOrNull()?.path?.apply {
-                                        // The object key is built from the local path by
-                                        // OssHelper.createObjectKey, so the same path is used
-                                        // twice: once as the upload source and once to derive the
-                                        // key.
-                                        OssFactory.instance.upload(
-                                            this,
-                                            OssHelper.createObjectKey(this),
-                                            object : OssFactory.OnUploadListener {
-                                                // Progress is ignored; the user sees only the dialog
-                                                // opened in onStart and closed in onComplete.
-                                                override fun onProgress(progress: Int) {
-
-                                                }
-
-                                                override fun onUploadFailed(result: String) {
-                                                    view()?.showToast("上传失败,请重试")
-                                                }
-
-                                                override fun onStart() {
-                                                    view()?.showDialog()
-                                                }
-
-                                                override fun onComplete() {
-                                                    view()?.hideDialog()
-                                                }
-
-                                                override fun onSuccess(objectKey: String) {
-                                                    // this@apply is the picked local path, so the view
-                                                    // receives both the remote object key needed for
-                                                    // submission and the path that was uploaded.
-                                                    view()?.onCertificateUploaded(objectKey, this@apply)
-                                                }
-                                            },
-                                            true
-                                        )
+                                        CertificateUpload(this).start()
                                     }
                                 }
                             })
@@ -89,10 +59,12 @@
     /**
      * The checks run in a fixed order: key, then name, then agreement. The first one that fails
      * shows its toast and returns, so at most one message appears and no request is sent; an empty
-     * string counts as missing, just like null.
+     * string counts as missing, just like null. A missing key passes the first check while the image
+     * picked last is uploading or has failed to upload; the form is then sent after that upload.
      */
     override fun submitCertification(ossKey: String?, name: String?, select: Boolean) {
-        if (ossKey.isNullOrEmpty()) {
+        val unfinished = currentUpload?.takeUnless { it.uploaded }
+        if (ossKey.isNullOrEmpty() && unfinished == null) {
             view()?.showToast("请上传证书")
             return
         }
@@ -104,6 +76,14 @@
             view()?.showToast("请查看“示例平台推广合作协议”并勾选")
             return
         }
+        if (ossKey.isNullOrEmpty()) {
+            unfinished?.submitWhenUploaded(name)
+            return
+        }
+        sendCertification(name, ossKey)
+    }
+
+    private fun sendCertification(name: String, ossKey: String) {
         // The body carries the name and the uploaded object key under legalCertUrl; the local path
         // from the upload never reaches the server.
         addDisposable(
@@ -129,6 +109,7 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Also closes the dialog that a resumed upload leaves to the submission.
                         view()?.hideDialog()
                     }
 
@@ -149,4 +130,65 @@
                 })
         )
     }
+
+    /**
+     * One picked image on its way to an object key. It outlives a failed upload, so a submission can
+     * start it again without the album. Once a newer pick replaces it, its result is dropped.
+     */
+    private inner class CertificateUpload(private val path: String) : OssFactory.OnUploadListener {
+
+        private var running = false
+        private var nameToSubmit: String? = null
+        var uploaded = false
+            private set
+
+        fun start() {
+            currentUpload = this
+            running = true
+            // The same path is the upload source and the base of the object key.
+            OssFactory.instance.upload(path, OssHelper.createObjectKey(path), this, true)
+        }
+
+        fun submitWhenUploaded(name: String) {
+            nameToSubmit = name
+            if (running) {
+                view()?.showDialog()
+            } else {
+                start()
+            }
+        }
+
+        // Progress is ignored; the user sees only the dialog.
+        override fun onProgress(progress: Int) = Unit
+
+        override fun onUploadFailed(result: String) {
+            running = false
+            nameToSubmit = null
+            if (currentUpload !== this) return
+            view()?.showToast("上传失败,请重试")
+        }
+
+        override fun onStart() {
+            view()?.showDialog()
+        }
+
+        override fun onComplete() {
+            if (currentUpload !== this) return
+            // A submission that has taken over closes the dialog itself.
+            if (uploaded && nameToSubmit != null) return
+            view()?.hideDialog()
+        }
+
+        override fun onSuccess(objectKey: String) {
+            running = false
+            uploaded = true
+            if (currentUpload !== this) return
+            // The view gets the key first, so it can submit again if the request fails.
+            view()?.onCertificateUploaded(objectKey, path)
+            val name = nameToSubmit ?: return
+            if (view() != null) {
+                sendCertification(name, objectKey)
+            }
+        }
+    }
 }
